The `initials` of a name whose first or last word starts with an emoji, or with any other character outside the Basic Multilingual Plane, contain half a character, which cannot be displayed properly. Such a word should contribute its whole leading character. Initials of ordinary names must stay as they are.

`initials` splits the trimmed string on spaces, drops empty tokens, and takes `first()` of the first and last word. On a `String`, `first()` returns a `Char`, which is one UTF-16 unit. A character outside the Basic Multilingual Plane takes two units, a surrogate pair, so `first()` returns only the high surrogate. Calling `uppercase()` on that lone unit cannot repair it, so the getter returns malformed text.

Take "😀 Bob", where the emoji is U+1F600, stored as `\uD83D\uDE00`. At present the first word gives `\uD83D` alone and the result is `\uD83D` followed by "B". With the fix the first word gives both units and the result is "😀B". For "red green" both versions give "RG", because each leading letter is a single unit and is uppercased the same way.

The fix is to cut each word after its first code point instead of after its first `Char`. `offsetByCodePoints(0, 1)` gives that position, 2 for a surrogate pair and 1 otherwise, and `substring` returns the text up to it. Both words need the same step, so I put it in a small private helper. Filtering out surrogates would also avoid broken text, but it would lose the initial the user chose. Working on full grapheme clusters would go further, but it would change results for names written with combining accents, so I stay at code points. An emoji built from several code points therefore still contributes only its first one, which is at least valid text.

The helper needs a non-empty receiver, and the `isNotEmpty()` filter together with the size checks guarantees that. The result can now be longer than two `Char`s, so any caller that assumes a length of two should be checked, and the KDoc should say so. Tests should pin an emoji in the first word, in the last word and as the only word, plus "red green", "red" and the empty string.

@@ -29,16 +29,29 @@
 /**
  * Returns the initials from the current [String] as defined by two capitalized
  * characters of the first and last word by default.
+ * A character outside the Basic Multilingual Plane, such as an emoji, is kept whole,
+ * so the result can be longer than two [Char]s.
  * Returns an empty string if the [String] is empty.
  */
 val String.initials: String
     get() = this.trim().split(" ").filter { it.isNotEmpty() }.let {
         // Runs of spaces leave empty tokens, which the filter drops. For example, " red  green
         // blue " gives "RB" and "red" gives "R".
-        val first = if (it.isEmpty()) "" else it.first().first().toString().uppercase()
-        val last = if (it.size > 1) it.last().first().toString().uppercase() else ""
+        val first = if (it.isEmpty()) "" else it.first().firstCodePoint().uppercase()
+        val last = if (it.size > 1) it.last().firstCodePoint().uppercase() else ""
         first + last
     }
+
+/**
+ * Returns the first Unicode code point of the current [String] as a [String].
+ * Unlike [String.first], this never splits a surrogate pair.
+ * The [String] must not be empty.
+ */
+private fun String.firstCodePoint(): String {
+    // The offset is 2 when the String starts with a surrogate pair, and 1 otherwise.
+    val end = offsetByCodePoints(0, 1)
+    return substring(0, end)
+}
 
 /**
  * Utility extension function to retrieve the [LazyPagingItems.get]'s value
